Resolving a federation reference that contains '#' fails badly. If the federation set before the '#' cannot be opened, the error does not say which reference was being resolved. If a nested set along the path is missing, resolution can end in a bare NullPointerException instead of an I/O error. Both failures should say which set failed and include the full reference the caller passed.

The direct path of getFederation already reports failures well. It catches a MinetraException from the driver factory and rethrows it with IO_ERROR and the text "Failed to connect to federation: " plus the reference. The '#' path has nothing like that. It calls getFederationSet(federationSet, pageCache) directly, so any IOException from opening the bootstrap set goes out unchanged. That message names at most the set's own location, not the federation the caller asked for. It then reassigns `federation` to the part after the '#', so the original reference is gone by the time anything later could report it.

The nested walk is weaker still. Each token except the last is passed to fs.getFederationSet(name), and the result replaces fs with no check. If that lookup returns null for an unknown name, which is probably how a missing nested set shows up, the next call on fs throws a NullPointerException. Take "sets.xml#inner/fed" where "inner" does not exist. Today fs becomes null after the loop and fs.getFederation("fed") throws an NPE with no message. Under the new lines the caller gets an IOException reading "Federation set 'inner' not found while resolving federation: sets.xml#inner/fed". With "sets.xml#inner/deep/fed" the NPE currently comes one step later, on the lookup of "deep", which points at the wrong segment. The new check stops at "inner".

I keep the original reference in a local before `federation` is reassigned, so both new messages can quote it. For the bootstrap open I catch IOException and rethrow a MinetraException with IO_ERROR and the original as cause. This mirrors the direct path, keeps the underlying detail in the cause, and the method still throws something a caller handling I/O errors expects. For the missing nested set there is no underlying exception to wrap. I only rely on the three-argument MinetraException constructor the file already uses, so I throw a plain IOException there, which the method already declares. I deliberately do not wrap the calls on the nested set in a catch. Whether fs.getFederationSet(String) or fs.getFederation(String) declare IOException still has to be checked, and a catch for an exception a block cannot throw would not compile.

Several behaviours stay as they are. A reference with nothing or only slashes after '#' still returns null, because callers may rely on that. The final fs.getFederation(name) result is still returned unchecked, since a null there is an existing outcome rather than a crash inside this method. The direct path and its message are untouched.

Tests should cover four cases. A '#' reference whose bootstrap file does not exist should give an exception whose message contains both the set name and the full reference, with the original exception as cause. A reference naming a missing nested set should give an IOException naming that segment rather than an NPE. A reference with a missing second-level set, such as "sets.xml#inner/deep/fed" where "inner" exists but "deep" does not, should name "deep". A valid nested reference should still return the same driver as before.

@@ -85,8 +85,15 @@
         
         // For "sets.xml#inner/deep/fed" this opens "sets.xml", descends into "inner" and then
         // "deep", and returns federation "fed".
+        // Kept so failures below can name the whole reference the caller passed.
+        final String reference = federation;
         String federationSet = federation.substring(0, hash);
-        fs = getFederationSet(federationSet, pageCache);
+        try {
+            fs = getFederationSet(federationSet, pageCache);
+        }
+        catch (final IOException e) {
+            throw new MinetraException(MinetraException.IO_ERROR, e, "Failed to open federation set '" + federationSet + "' for federation: " + reference);
+        }
         
         federation = federation.substring(hash + 1);
         final StringTokenizer st = new StringTokenizer(federation, "/");
@@ -100,7 +107,12 @@
         
         // Every token except the last names a nested set, and the last token names the federation.
         while (st.hasMoreTokens()) {
-            fs = fs.getFederationSet(name);
+            final MinetraFederationSetIf nested = fs.getFederationSet(name);
+            // Name the missing set and the whole reference instead of failing on the next lookup.
+            if (nested == null) {
+                throw new IOException("Federation set '" + name + "' not found while resolving federation: " + reference);
+            }
+            fs = nested;
             name = st.nextToken();
         }
 
